The refused-order detail test promises that every picture is shown with the reason, but it only counts the rows. It never checks which pictures appear, that the reason "Used card" is on each row, or that tapping a picture opens the viewer. The partly paid test never checks that only the refused picture is listed. Both tests should pin down what the refused-picture list actually shows.

Both tests sell "card1.png" and "card2.png" and then have the backend review the order. The partly paid test gathers every text under the decor view with `FinderFragmentTest.texts`. It checks that the refused picture's url and "Blurred picture" are somewhere on screen, and it clicks the first child of `contentLayout`. It never says how many children `contentLayout` has, so a screen that also listed the accepted picture there would still pass. The refused-order test, `aRefusedOrderShowsNoPaidCodesAndEveryPictureWithTheReason`, checks the status text, the hidden address, a child count of 2 and an empty total. Nothing in it looks at the pictures' urls or at the reason, although its name promises both. It is a text and layout check that the name advertises and the body skips.

For the partly paid case, one `assertEquals(1, ...getChildCount())` on `contentLayout` is enough. The review passes a 1 as its last argument, and the existing comment says that makes card2.png the refused picture. The existing click check already ties that one row to the card2 url. With both pictures listed, the test now fails with expected 1 but was 2.

For the refused case I reuse what the other test already does. I gather the window's texts and assert with `containsAll` that both picture urls, built as `TestBackend.server().baseUrl() + "img/"` plus the file name, appear. The same check covers "Used card", "Steam", the order number and the refused state string. The whole list again serves as the failure message. A global check would pass even if the reason showed only once, so I also gather texts from each child of `contentLayout` and require "Used card" in every row. That is what "every picture with the reason" means. I considered finding the reason's view by id, but the other test never uses an id for the reason text, and `texts` works on any view subtree, so I stay with it and avoid guessing a layout id.

Last, I click the second row's `R.id.iv_picture` and expect `ImageShowActivity` with the card2 url as the "imageUrl" extra. This mirrors the first test and shows that the viewer works on row 1 too, not just row 0. It assumes the refused pictures are listed in the order they were sold. That is probably how the screen builds the list, since the partly paid test finds the later picture as the only refused one. If the order ever differs, the failure message will show it plainly.

As an example, say a refused order shows two rows but prints "Used card" only on the first. Today the test passes, since it only checks the status text, the hidden address, the count of 2 and the empty `totalText`. With the new per-row loop, the test fails on row 1, and the failure message lists that row's texts. No existing assertion is loosened or removed, and both tests still open the screen the same way.

@@ -60,6 +60,8 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(activity.getString(R.string.order_state_part), no, "₦150,000.00", "+₦800.00",
                 "Amazon", "Rewards for first:₦500.00", "Rewards：Full 100.00 back to ₦300.00", failed, "Blurred picture")));
         assertEquals(View.VISIBLE, activity.binding.addressLayout.getVisibility());
+        // Only the refused picture is listed among the refused ones; the accepted one is not.
+        assertEquals(1, activity.binding.contentLayout.getChildCount());
 
         // The first refused picture opens the viewer with that picture's url.
         activity.binding.contentLayout.getChildAt(0).findViewById(R.id.iv_picture).performClick();
@@ -87,5 +89,23 @@
         // paid.
         assertEquals(2, activity.binding.contentLayout.getChildCount());
         assertEquals("", activity.binding.totalText.getText().toString());
+
+        // Both picture links, the brand, the order number and the reason are shown.
+        String base = TestBackend.server().baseUrl() + "img/";
+        List<String> shown = FinderFragmentTest.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(List.of(activity.getString(R.string.order_state_refused), no, "Steam",
+                base + "card1.png", base + "card2.png", "Used card")));
+        // Every refused row carries the reason, not just the first one.
+        for (int i = 0; i < activity.binding.contentLayout.getChildCount(); i++) {
+            List<String> row = FinderFragmentTest.texts(activity.binding.contentLayout.getChildAt(i), new ArrayList<>());
+            assertTrue(row.toString(), row.contains("Used card"));
+        }
+
+        // The second refused picture, listed in the order the pictures were sold, opens the viewer
+        // with its own url.
+        activity.binding.contentLayout.getChildAt(1).findViewById(R.id.iv_picture).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(base + "card2.png", image.getStringExtra("imageUrl"));
     }
 }
